The release-advertisement screen gives the user almost no feedback about what is happening. Nothing shows while the category menu loads on first open. If that request fails, is rejected, or returns no categories, the screen stays blank or crashes on the empty menu. When switching to another category fails, the previous category's ads stay visible under the newly highlighted tab. The release button also never shows how many categories have been picked. The screen should show loading, empty and error states, and the button should show the number of selected categories.

The screen loads in two steps. First `loadSelectList` fetches the category menu. On a 200 response it marks the first entry as selected, creates one empty `ReleaseAdvListBean2` slot per category in `bean2List`, fills `selectAdapter`, and calls `loadReleaseList` for the first category's `goods_id`. That second request fills `advAdapter` and switches between `noDataLayout` and `advertisementList`. Visual state only changes on the happy path of the second request. Everything else leaves the screen as it was.

Following the first-open path, `onCreate` calls `loadSelectList()` without showing `LoadingDialog`. The user sees an empty screen until both requests return. Yet `loadReleaseList` unconditionally calls `LoadingDialog.getInstance().dismiss()`, so the code clearly expects a dialog to be up. On first open there never is one.

If the menu request fails, `onError` only logs the exception. The user gets no toast and no empty-state layout. If the server answers 400 or any other non-200 code except 401, a toast appears, but neither list nor empty layout is shown. If it answers 200 with an empty `data` list, the loop does nothing and `selectListBean.data.get(0)` throws. An empty category menu therefore takes the screen down instead of showing "nothing here".

Switching categories in `onItemClick` has a similar gap. The tapped row is highlighted, the loading dialog is shown, and `loadReleaseList` runs for the new `goods_id`. When that call returns 400 or another code, or fails outright, only a toast is shown. `advertisementList` stays visible with the previous category's ads, now sitting under a different highlighted tab. That is misleading, because the select icon in each row toggles the slot for `selectedIndex`, the new category, while showing the old one's items.

The last gap is the release button. Ticking a category swaps `bean2List.get(selectedIndex)` between an empty bean and `releaseAdvBean2`. The only place that counts these slots is the `onClick` handler, at the moment the user presses release. Until then nothing tells the user how many categories they have gathered across tabs. That is easy to lose track of, because the list only ever shows one category at a time.

I want one consistent notion of screen state. I am adding two small helpers, `showNoData()` and `showAdvertisementList()`, that flip both views together. They replace the paired `setVisibility` calls in `loadReleaseList`. Every failure path except the menu's 401, in both requests, ends in `showNoData()`, so a failure never leaves stale content on screen. The empty-category case in `loadSelectList` also ends in `showNoData()`. The size check replaces the unconditional `get(0)`, so an empty menu shows the empty layout instead of crashing.

For loading, `onCreate` now shows `LoadingDialog` right before `loadSelectList()`, using the same `show(activity)` call that `onItemClick` already uses. Every path out of the menu request that does not go on to `loadReleaseList` must then dismiss it: the empty-menu branch, 400, 401, the generic else, and `onError`. When the menu loads fine, the dialog stays up until `loadReleaseList` dismisses it as it does today. One spinner then covers both requests on first open. The 401 branch only dismisses the dialog. It still posts the `TokenHolder` event and does not touch the views, because the token handling elsewhere presumably navigates away. Forcing an empty layout there would add nothing.

The menu's `onError` also gets the same "网络异常!" toast that `loadReleaseList` already uses on network errors. The two requests now read the same to the user, and I don't have to invent a new message.

For the button, I considered disabling it while nothing is selected. That would make the existing "请选择需要发布的广告" toast in `onClick` unreachable, which changes established behavior the task does not ask to change. Instead the button keeps working and its label shows the count. A `countSelectedTypes()` helper counts the slots in `bean2List` whose `getData().getUseradv()` is non-empty. This is the same test `onClick` uses, so the number on the button always matches the `selectAdvNum` extra sent on release. `updateReleaseButton()` sets the label to the original text followed by the count in parentheses when the count is above zero, and back to the original text otherwise.

I don't hardcode a label string. The layout owns the button text, so `onCreate` captures `releaseButton.getText()` into a field right after injection. Appending to that keeps any wording or localisation in the layout. It also avoids the count piling up, as in "(1)(2)", because the suffix is always rebuilt from the stored base text.

`updateReleaseButton()` needs calling where the count can change. One call goes in `ReleaseAdvSelectListener` right after the adapter is refreshed, since that is the only place a slot in `bean2List` is swapped. The other goes in the menu's success branch, after the slots are created. That sets a clean label at the start, even though the count is zero there. The field is set in `onCreate` before `loadSelectList()` runs, so it is never read before it is assigned.

Two examples. Say the menu returns three categories and the user ticks the ads of the first and third. Today the button reads only its layout label until pressed, and the intent then carries "2". Afterwards the label becomes that same text followed by "(2)" as soon as the second category is ticked, and drops back to "(1)" if one is unticked. Now say the menu comes back as code 200 with an empty `data` array. Today the code reaches `selectListBean.data.get(0)` and throws IndexOutOfBoundsException. Afterwards the adapter gets the empty list, the dialog is dismissed, and `noDataLayout` is shown with the list hidden.

Nothing in the request parameters, URLs or intent extras changes. `onClick` still builds `types`, `json` and `selectAdvNum` exactly as before. The toasts on the existing failure paths of `loadReleaseList` keep their messages and only gain the empty-state switch. `MyFragment` starts this activity with a plain intent, so it is unaffected.

A test for this screen should pin down four things. After a menu error or non-200 response other than 401, `noDataLayout` is visible and the loading dialog is gone. A 200 menu with an empty list does not throw and shows the empty layout. After a failed category switch, `advertisementList` is hidden. The release button's text changes after toggling a category's select icon and returns to its original value when the last selection is cleared.

@@ -62,11 +62,47 @@
 	// 当前列表正选
 	private int selectedIndex = 0;
 	
+	// 发布按钮原始文字
+	private CharSequence releaseButtonText;
+	
 	// 停止刷新
 	private void stopListLoading(){
 		advertisementList.stopRefresh();
 		advertisementList.stopLoadMore();
 		advertisementList.setRefreshTime("刚刚");
+	}
+	
+	// 显示空数据提示并隐藏广告列表
+	private void showNoData(){
+		noDataLayout.setVisibility(View.VISIBLE);
+		advertisementList.setVisibility(View.GONE);
+	}
+	
+	// 显示广告列表并隐藏空数据提示
+	private void showAdvertisementList(){
+		noDataLayout.setVisibility(View.GONE);
+		advertisementList.setVisibility(View.VISIBLE);
+	}
+	
+	// 统计已选择广告的分类数量
+	private int countSelectedTypes(){
+		int count = 0;
+		for (int i = 0; i < bean2List.size(); i++) {
+			if (bean2List.get(i).getData().getUseradv().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 根据已选分类数量刷新发布按钮文字
+	private void updateReleaseButton(){
+		int count = countSelectedTypes();
+		if (count > 0) {
+			releaseButton.setText(releaseButtonText + "(" + count + ")");
+		} else {
+			releaseButton.setText(releaseButtonText);
+		}
 	}
 	
 	// 获取顶部的选择列表
@@ -93,13 +129,25 @@
 					selectAdapter.setData(selectListBean.data);
 					selectAdapter.notifyDataSetChanged();
 					
-					loadReleaseList(selectListBean.data.get(0).goods_id);
+					updateReleaseButton();
+					
+					if (selectListBean.data.size() == 0) {
+						LoadingDialog.getInstance().dismiss();
+						showNoData();
+					} else {
+						loadReleaseList(selectListBean.data.get(0).goods_id);
+					}
 					
 				} else if (selectListBean.code == 400) {
+					LoadingDialog.getInstance().dismiss();
+					showNoData();
 					ToastUtil.show(ReleaseAdvertisementListActivity.this, selectListBean.msg);
 				} else if (selectListBean.code == 401) {
+					LoadingDialog.getInstance().dismiss();
 					EventBus.getDefault().post(new TokenHolder(SessionCache.getInstance().tokenOutKey));
 				} else {
+					LoadingDialog.getInstance().dismiss();
+					showNoData();
 					ToastUtil.show(ReleaseAdvertisementListActivity.this, selectListBean.msg);
 				}
 			}
@@ -107,6 +155,9 @@
 			@SuppressLint("LongLogTag")
 			public void onError(Call call, Exception exception) {
 				Log.i("ReleaseAdvertisementListActivity", "" + exception.toString());
+				LoadingDialog.getInstance().dismiss();
+				showNoData();
+				ToastUtil.show(ReleaseAdvertisementListActivity.this, "网络异常!");
 			}
 
 			@SuppressLint("LongLogTag")
@@ -131,11 +182,9 @@
 		    		LoadingDialog.getInstance().dismiss();
 		    		if (releaseAdvBean.code == 200) {
 		    			if (releaseAdvBean.data.getUseradv().size() == 0) {
-		    				noDataLayout.setVisibility(View.VISIBLE);
-		    				advertisementList.setVisibility(View.GONE);
+		    				showNoData();
 		    			} else {
-		    				noDataLayout.setVisibility(View.GONE);
-		    				advertisementList.setVisibility(View.VISIBLE);
+		    				showAdvertisementList();
 		    				
 		    				String isSelect;
 		    				if (bean2List.get(selectedIndex).getData().getUseradv().size() > 0) {
@@ -148,8 +197,10 @@
 		    				advAdapter.notifyDataSetChanged();
 		    			}
 		    		} else if (releaseAdvBean.code == 400) {
+		    			showNoData();
 		    			ToastUtil.show(ReleaseAdvertisementListActivity.this, releaseAdvBean.msg);
 		    		} else {
+		    			showNoData();
 		    			ToastUtil.show(ReleaseAdvertisementListActivity.this, releaseAdvBean.msg);
 		    		}
 		    	}
@@ -158,6 +209,7 @@
 		      public void onError(Call call,Exception e){
 		    	  Log.i("ReleaseAdvertisementListActivity", "获得发布广告列表错误-->" + e.toString());
 		    	  LoadingDialog.getInstance().dismiss();
+		    	  showNoData();
 		    	  ToastUtil.show(ReleaseAdvertisementListActivity.this, "网络异常!");
 		      }
 		      
@@ -229,6 +281,7 @@
 		
 		backButton.setOnClickListener(this);
 		releaseButton.setOnClickListener(this);
+		releaseButtonText = releaseButton.getText();
 		
 		selectAdapter = new AdvertisementSelectAdapter(this);
 		selectListView.setAdapter(selectAdapter);
@@ -258,6 +311,7 @@
 		advertisementList.setPullLoadEnable(true);
 		advertisementList.setPullRefreshEnable(true);
 
+		LoadingDialog.getInstance().show(this);
 		loadSelectList();
 	}
 	
@@ -278,6 +332,7 @@
 				}
 				advAdapter.setAdvs(releaseAdvBean.data.getUseradv(), releaseAdvBean.data.usertime, isSelect);
 				advAdapter.notifyDataSetChanged();
+				updateReleaseButton();
 				break;
 			default:
 				break;
